Saving an active ingredient's list of references is not safe when something goes wrong halfway. Each row is written on its own, so a failure can leave some rows changed and others not. Matched rows are also rewritten even when nothing in them was edited.

The whole list should be saved or not at all, with only real differences written: removals first, then edits, then additions. New items continue from the highest number kept, and get back their previous number if saving fails. Every item should belong to the ingredient being saved. A transaction already opened by the caller stays under the caller's control.

The method I need to work on is persist. It reads the stored references of one PrincipioAtivo, walks through them, and compares each with the list that came from the screen. While still walking, it calls update for a match and delete for a row that is gone. Afterwards it calls insert for whatever is left over. The comparison and the writing are interleaved, and that is the root of the trouble.

Nothing in persist groups those writes. If the connection is in auto-commit mode, which is the JDBC default and probably what this program uses, every update, delete and insert becomes permanent the moment it runs. If the last insert fails, the SQLException travels up, but the earlier deletes and updates are already stored. The user sees an error and reasonably assumes nothing was saved, which is wrong.

Take stored references numbered 1, 2 and 3. On the screen, 1 is untouched, 2 has a new description, 3 has been removed and two new references have been added. Today persist updates 1, updates 2, deletes 3, inserts the first new item and then the second. If that second insert is refused, reference 3 is gone, reference 2 is altered and one of the two additions exists. With the new code the same failure leads to a rollback, and the table again holds 1, 2 and 3 as they were.

The obvious move is to wrap the existing loops in a transaction, but that alone would introduce a bug. The insert method creates a new UltimaSequencia for each row and takes the number from it. That class probably opens its own connection, since creating it can raise IOException and ClassNotFoundException. A second connection would normally not see the uncommitted first insert, so two new items could be given the same number. On some databases the lookup could even wait on our own locks.

So the numbering inside persist has to come from what persist already knows. It has just read every stored row of this ingredient, so the highest number among the rows being kept is at hand, and each addition takes the next one. In the example the kept rows are 1 and 2, so the additions become 3 and 4. The lookup probably yields the same today, because reference 3 is deleted before the first insert asks for a number. With no rows kept, numbering starts at 1. That the lookup also starts there is my inference and is worth confirming.

The public insert must keep its lookup. The control class calls it directly for a single reference, where no list has been read. I therefore separate the SQL half of insert into gravarInsercao, which stores an object with the number it already carries. The single insert looks up a number and then calls it; persist assigns a number and calls it too. The insert statement stays in one place.

For the transaction itself, I check conexao.getAutoCommit() first. If auto-commit is on, the save turns it off, commits at the end and turns it on again. If it is already off, somebody else owns the transaction, and committing or rolling back there could settle work that is not ours. In that case the exception simply goes up and the owner decides. A savepoint would be an alternative, but it would break if the inherited write methods commit by themselves, which still has to be checked. A commit inside them would also defeat the all-or-nothing promise.

Turning auto-commit back on needs care, because JDBC commits a pending transaction when the mode changes. Putting that call in a finally block would be dangerous: after a failed rollback it could store exactly the partial work we want to discard. So on failure the mode is restored only after rollback returns normally. If rollback fails too, its exception is attached to the original one as suppressed, and the original is what the caller receives.

Splitting the comparison from the writing also lets me drop needless updates. Today any match goes straight to update. The new foiAlterado compares nm_referencia, ds_referencia and ds_observacao between the stored object and the screen object, and only a difference puts the item on the update list. In the example, reference 1 no longer causes a statement, while reference 2 still does. Objects.equals handles empty columns that come back as null. A null in the table and an empty string on the screen still count as different, so such a row is written as it is now.

There is a smaller gap in the same branch. The stored object and the leftover items are given the principio passed in, but objTela is not before it reaches update. If a screen object carries no owner, or another one, the update probably aims at the wrong key or fails. Setting the owner on objTela closes that, and it agrees with what the insert loop already does.

I keep the matching itself as it is, with contains, indexOf and remove. Matching by number would be tempting, since nr_sequencia is part of the key, but it could alter which rows are considered the same if the model's equality uses something else. That is a separate decision. The order of writing does change: all removals come first, then edits, then additions, instead of removals and edits mixed in row order. Removing first also leaves freed numbers available to the additions.

Failure must also be tidy in memory. An addition receives its number before its statement runs, so after a rollback the screen object would hold a number that exists nowhere. I remember the earlier number of each addition and put it back, going from last to first. That order matters if the same instance appears twice in the list, because the oldest value must win. Assigning the number just before each write, rather than all of them in advance, likewise keeps such an instance from being stored twice under one number.

When all three lists are empty, the save returns before touching the connection mode. For the caller, the signature and the exception type of persist stay as they are, so PrincipioAtivoDao can keep handing over the reference list and its owner. That class probably stores the ingredient separately, so the guarantee here covers the references only, unless it already runs both on one open transaction.

A test should use the example above with a failing second addition, and check that the rows are unchanged, that auto-commit is on again and that both new objects have their former numbers. A successful run should give 3 and 4 and leave reference 1 without an update. Two more cases matter: an unchanged list that issues no write at all, and a connection already in manual mode, where neither commit nor rollback may be called by persist.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReferenciaPrincipioAtivoDao extends Dao {
     
@@ -27,9 +28,24 @@
         return select.toString();
     }
 
+    /**
+     * Grava a lista de referências do PrincipioAtivo como uma única operação.
+     *
+     * Compara a lista da tela com a do banco e grava somente as diferenças:
+     * primeiro as exclusões, depois as alterações e por último as inclusões.
+     * Se algo falhar, nada é gravado. Quando a conexão já estiver com uma
+     * transação aberta por quem chamou, o commit e o rollback ficam com ele.
+     *
+     * @param list - Lista de ReferenciaPrincipioAtivo preenchida na tela.
+     * @param principio - PrincipioAtivo dono das referências.
+     * @throws java.sql.SQLException
+     */
     public void persist(List<ReferenciaPrincipioAtivo> list, PrincipioAtivo principio) throws SQLException {
         List<ReferenciaPrincipioAtivo> listBD = findByPrincipio( principio ); //Busca dados do banco para comparar;
-        List<ReferenciaPrincipioAtivo> listInsert = new ArrayList<>(); //Lista para inserção e atualização da lista anterior!!
+        List<ReferenciaPrincipioAtivo> listInsert = new ArrayList<>(); //Itens da tela, ao final da comparação restam somente os novos!!
+        List<ReferenciaPrincipioAtivo> listUpdate = new ArrayList<>(); //Itens da tela que estão diferentes do banco!!
+        List<ReferenciaPrincipioAtivo> listDelete = new ArrayList<>(); //Itens do banco que não estão mais na tela!!
+        int maiorSequencia = 0; //Maior sequência entre os itens mantidos no banco!!
 
         listInsert.addAll(list); //Adiciona na lista de inserção a lista dos dados que foram preenchidos na tela!!
 
@@ -38,9 +54,13 @@
 
             if (listInsert.contains(obj)) { //Caso a lista a ser inserida, tiver o dado!!            
                 ReferenciaPrincipioAtivo objTela = listInsert.get(listInsert.indexOf(obj));
-                update(objTela);
+                objTela.setPrincipioAtivo( principio );
+                maiorSequencia = Math.max(maiorSequencia, obj.getNr_sequencia());
+                if (foiAlterado(obj, objTela)) { //Sem diferença não precisa atualizar!!
+                    listUpdate.add(objTela);
+                }
             } else {//Caso contrário vai excluir o item no banco de dados pela lista do banco!!                
-                delete(obj);
+                listDelete.add(obj);
             }
 
             listInsert.remove(obj); //Removendo o objeto!!
@@ -48,18 +68,125 @@
         
         for (ReferenciaPrincipioAtivo obj : listInsert) {
             obj.setPrincipioAtivo( principio );
-            insert(obj);
+        }
+
+        gravarDiferencas(listDelete, listUpdate, listInsert, maiorSequencia);
+    }
+
+    /**
+     * Grava as exclusões, alterações e inclusões dentro de uma transação.
+     *
+     * @param listDelete - Itens a excluir.
+     * @param listUpdate - Itens a atualizar.
+     * @param listInsert - Itens a inserir, numerados a partir da maior sequência.
+     * @param maiorSequencia - Maior sequência entre os itens mantidos no banco.
+     * @throws java.sql.SQLException
+     */
+    private void gravarDiferencas(List<ReferenciaPrincipioAtivo> listDelete,
+                                  List<ReferenciaPrincipioAtivo> listUpdate,
+                                  List<ReferenciaPrincipioAtivo> listInsert,
+                                  int maiorSequencia) throws SQLException {
+        if (listDelete.isEmpty() && listUpdate.isEmpty() && listInsert.isEmpty()) {
+            return; //Nada mudou, não há o que gravar!!
+        }
+
+        List<Integer> sequenciasTela = new ArrayList<>(); //Sequências dos itens novos antes da gravação!!
+        boolean transacaoPropria = iniciarTransacao();
+        try {
+            for (ReferenciaPrincipioAtivo obj : listDelete) {
+                delete(obj);
+            }
+            for (ReferenciaPrincipioAtivo obj : listUpdate) {
+                update(obj);
+            }
+            for (ReferenciaPrincipioAtivo obj : listInsert) {
+                //A sequência vem da própria lista, pois outra conexão não enxerga os itens ainda sem commit!!
+                sequenciasTela.add(obj.getNr_sequencia());
+                maiorSequencia++;
+                obj.setNr_sequencia(maiorSequencia);
+                gravarInsercao(obj);
+            }
+            if (transacaoPropria) {
+                conexao.commit();
+            }
+        } catch (SQLException | RuntimeException ex) {
+            if (transacaoPropria) {
+                desfazerTransacao(ex);
+            }
+            restaurarSequencias(listInsert, sequenciasTela);
+            throw ex;
+        }
+
+        if (transacaoPropria) {
+            conexao.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Verifica se os dados da tela estão diferentes dos dados do banco.
+     *
+     * @param objBD - Objeto lido do banco.
+     * @param objTela - Objeto preenchido na tela.
+     * @return true se algum dado foi alterado.
+     */
+    private boolean foiAlterado(ReferenciaPrincipioAtivo objBD, ReferenciaPrincipioAtivo objTela) {
+        return !Objects.equals(objBD.getNm_referencia(), objTela.getNm_referencia())
+                || !Objects.equals(objBD.getDs_referencia(), objTela.getDs_referencia())
+                || !Objects.equals(objBD.getDs_observacao(), objTela.getDs_observacao());
+    }
+
+    /**
+     * Abre uma transação, caso a conexão ainda não esteja em uma.
+     *
+     * @return true se a transação foi aberta aqui, false se pertence a quem chamou.
+     * @throws java.sql.SQLException
+     */
+    private boolean iniciarTransacao() throws SQLException {
+        if (!conexao.getAutoCommit()) {
+            return false;
+        }
+        conexao.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Desfaz a transação aberta por iniciarTransacao.
+     * O auto-commit só volta depois do rollback, pois religá-lo antes gravaria
+     * o que ficou pendente.
+     *
+     * @param causa - Erro que interrompeu a gravação.
+     */
+    private void desfazerTransacao(Exception causa) {
+        try {
+            conexao.rollback();
+            conexao.setAutoCommit(true);
+        } catch (SQLException sqlex) {
+            causa.addSuppressed(sqlex); //O erro original continua sendo o principal!!
+        }
+    }
+
+    /**
+     * Devolve aos itens novos as sequências que tinham antes da gravação.
+     *
+     * @param listInsert - Itens que seriam inseridos.
+     * @param sequenciasTela - Sequências anteriores, na mesma ordem dos itens.
+     */
+    private void restaurarSequencias(List<ReferenciaPrincipioAtivo> listInsert, List<Integer> sequenciasTela) {
+        //Do último para o primeiro, para valer a sequência mais antiga se o objeto estiver repetido!!
+        for (int i = sequenciasTela.size() - 1; i >= 0; i--) {
+            listInsert.get(i).setNr_sequencia(sequenciasTela.get(i));
         }
     }
     
     /**
      * Insere Objetos do tipo ReferenciaPrincipioAtivo.
+     * Inserção avulsa, para gravar a lista inteira deve ser usado o persist.
      *
      * obj: Objeto do tipo ReferenciaPrincipioAtivo.
      * @throws java.sql.SQLException
      */
     public void insert(ReferenciaPrincipioAtivo obj) throws SQLException {
-        //Busca ultima sequencia com base na chave estrangeira(FK)
+        //Busca ultima sequencia com base na chave estrangeira(FK), o persist numera pela própria lista
         try {
             UltimaSequencia ult = new UltimaSequencia();
             obj.setNr_sequencia(ult.ultimaSequencia("NR_SEQUENCIA", 
@@ -74,6 +201,16 @@
             throw new SQLException(ex.getMessage() + "\n" + getClass().getName());
         }
 
+        gravarInsercao(obj);
+    }
+
+    /**
+     * Executa o insert do objeto com a sequência que ele já possui.
+     *
+     * @param obj - Objeto do tipo ReferenciaPrincipioAtivo já numerado.
+     * @throws java.sql.SQLException
+     */
+    private void gravarInsercao(ReferenciaPrincipioAtivo obj) throws SQLException {
         sb = new StringBuilder();
         sb.append("insert into CAD_REFPRINCATIVO(");
         sb.append("cd_princativo, " );//1
